The job that moves folders and other items onto the following screens (kind 5) does not respect the height of what is already there. An item more than one row tall is only skipped along its top row, so folders and icons get written into cells its lower rows cover, leaving two things in one place. Moved items should land only in cells that no kept-clear occupant covers on any row or column. Which occupants count for folders and for other items, the fill order, and the way new screens are appended should stay as they are.

The weakness is in how kind 5 decides whether a cell is free. For each folder, and later for each other item, it asks the favorites table for a row with the exact screen, cellX and cellY of the cell under test. A row stores only the top left corner of an item, so this finds an occupant only when the probe lands on that corner. When it does, cellIndex moves on by spanX, which clears the top row of the occupant and nothing below it. spanY is never read in either loop.

Take a grid of 4 columns and 5 rows, so cellCount is 20, and an occupant of itemType 5 at cellX 0, cellY 0 with spanX 4 and spanY 2. With the present lines the first folder probes index 0, finds the occupant and jumps to index 4. That is cellX 0, cellY 1, where no row has its corner, so the query comes back empty and the folder is written there, right under the second row of the occupant. The next three folders, if there are that many, follow it into the same covered row.

A narrower case shows the same thing in the middle of a row. Put an occupant at cellX 2, cellY 0 with spanX 2 and spanY 3. Indexes 0 and 1 are filled, index 2 jumps to 4, then 4 and 5 are filled, and index 6 is taken although the occupant covers it. The run ends by killing the process, so the rows are read back at the next start, and the launcher probably has to drop or misplace one of two overlapping items. That makes this more than a cosmetic matter for whoever asked to have their screens tidied.

What I want is a test for coverage instead of a test for corners. An occupant covers a cell when cellX lies from its left column up to, but not including, left plus spanX, and cellY lies likewise between top and top plus spanY. If the cell is covered, the walk goes to the column just past the right edge of the occupant. At the corner that step equals spanX, so for one-row occupants nothing changes: with spanX 2 at index 2 the search still goes to 4.

Under that rule the first example goes from index 0 to 4, finds that row 1 is still covered because the bottom is 2, goes to 8, and writes the folder at cellX 0, cellY 2. In the second example indexes 0, 1, 4, 5, 8 and 9 are used, and 2, 6 and 10 each jump by two columns. The first free cell after those is index 12, on the first row below the occupant.

I could put the coverage condition into the selection itself, with terms such as cellX plus spanX greater than a bound argument. I avoid that because selection arguments are bound as strings. SQLite converts them when they are compared with a plain integer column, but not when they are compared with an expression, and there an integer always sorts below text. The condition would then be wrong without any error. Fetching the candidate rows for the screen and doing the arithmetic on ints in Java is plainer and safe.

Another option is to build an occupancy grid once per screen and consult it from memory. That is cheaper, but it goes stale during the second pass. That pass also treats itemTypes 2, -4 and -2 as blocking, and an item of such a type could itself be among those being moved. Once it has left its old cell, the present query finds that cell empty, while a saved grid would still call it taken. I keep one query per probe so each decision sees the updates made just before it.

The two loops carry nearly the same wrap and probe code, and both need the new test. Writing it twice inside the switch would make an already long case harder to follow, so I move the walk into a small private nested class, CellPlacer, which owns screenId and cellIndex. Both loops share one instance, and that keeps the rule that other items continue from the cell after the last folder. Each loop still advances cellIndex by one after its own update.

The difference between the passes has to survive. Folders are stopped only by itemType 5, while the other items are stopped by 5, 2, -4 and -2. I keep these as two constant lists that go into the itemType part of the selection. They are fixed text in the class, and the screen id remains a bound argument. It may be worth asking later why folders ignore -4 and -2, but that is a separate decision and I leave it alone.

Filtering by type in the selection also settles a smaller point. The present code looks only at the first row returned for a cell. If a folder or icon shares a corner with a blocking occupant, and the other row happens to come first, the cell passes as free. Reading all blocking rows of the screen and keeping the widest step removes that dependence on row order. I do not add a container condition, since the present queries have none.

Odd spans need a little care. Today a spanX of 0 on a matching occupant adds nothing to cellIndex, so the same cell is probed forever. I treat any stored span below 1 as 1, which means a covered cell always moves the walk on by at least one column. An occupant that fills the entire 4 by 5 grid now takes the walk through 4, 8, 12, 16 and 20, and at 20 it wraps, where the present code stops at 4 and writes on top of it.

The wrap itself should behave exactly as it does now. The new id is one past the larger of the current screen id and the first value from maxScreenIdAndRank, the rank is one past the second value, and filling restarts at cell 0. Tall occupants can make this happen sooner, because fewer cells count as free. That is the one side effect someone would notice besides the corrected positions, and it is the right outcome when the space really is taken.

The rows written keep the same columns: screen, cellX and cellY for every item, with container still added in the second loop only when it is not 0. Cursors are now closed before the update instead of after it, which matters to nothing in these loops. AutoFolderTask posts this job with the launcher and 5, and it needs no change, because the constructor and the kind numbers stay as they are. The test reads the spanY column, which the favorites table probably has beside spanX, and that should be confirmed before this goes in.

A test would run kind 5 against a fake provider and look at the updated rows. It should pin the two layouts above, with the first folder at cellX 0, cellY 2 in the first and index 6 left alone in the second. It should also cover a one-row occupant whose results match today's, an occupant that fills the screen and forces a new one, and a shared corner with the rows returned in either order. One case with a folder followed by a plain item should check that the item takes the next free cell. The killing of the process will need to be isolated for any of this to run.

@@ -42,6 +42,10 @@
 import java.util.Collections;
 
 public final class LauncherTask2 implements Runnable {
+    // The itemTypes that keep a moved folder, or any other moved item, out of the cells they cover.
+    private static final String FOLDER_BLOCKING_TYPES = "5";
+    private static final String ITEM_BLOCKING_TYPES = "5, 2, -4, -2";
+
     public final int taskId;
     public final Launcher launcher;
 
@@ -257,53 +261,16 @@
                     }
                 }
                 Collections.sort(list2, LauncherModel.getItemComparator());
-                int cellIndex = 0;
                 // Placement starts at cell 0 of the screen at workspace index 1.
-                long screenId = launcher.workspace.getScreenIdAt(1);
+                final CellPlacer placer = new CellPlacer(contentResolver, numColumns, cellCount, launcher.workspace.getScreenIdAt(1));
                 for (int folderIndex = 0; folderIndex < list2.size(); ++folderIndex) {
                     final ItemInfo itemInfo = (ItemInfo)list2.get(folderIndex);
-                    int cellX;
-                    int cellY;
-                    Cursor cursor;
-                    while (true) {
-                        // When the current screen's cells run out, a screens row is inserted after
-                        // the last screen, and filling continues at its cell 0. Example: a 4x5
-                        // grid gives cellCount 20, so cellIndex 20 wraps to 0 on the next screen.
-                        if (cellIndex >= cellCount) {
-                            cellIndex = 0;
-                            final ContentValues contentValues = new ContentValues();
-                            // The new screen id is one past the larger of the current screen and
-                            // the first value from maxScreenIdAndRank, and its rank is one past
-                            // the second value.
-                            final long[] screenMax = LauncherTask3.maxScreenIdAndRank(contentResolver);
-                            final long nextScreenId = Math.max(screenId, screenMax[0]) + 1L;
-                            contentValues.put("_id", Long.valueOf(nextScreenId));
-                            contentValues.put("screenRank", Long.valueOf(screenMax[1] + 1L));
-                            contentResolver.insert(ScreensUris.contentUri, contentValues);
-                            screenId = nextScreenId;
-                        }
-                        cellX = cellIndex % numColumns;
-                        cellY = cellIndex / numColumns;
-                        cursor = contentResolver.query(mContentUri, (String[])null, "screen= ? and cellX = ? and cellY = ?", new String[] { String.valueOf(screenId), String.valueOf(cellX), String.valueOf(cellY) }, (String)null);
-                        // An empty cell, or one whose occupant has an itemType other than 5, takes
-                        // the folder; an itemType 5 occupant is skipped by its spanX. Example: at
-                        // cellIndex 2, an occupant with spanX 2 moves the search to 4.
-                        if (!cursor.moveToNext() || cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5) {
-                            break;
-                        }
-                        cellIndex = cellIndex + cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
-                        cursor.close();
-                    }
-                    final ContentValues values = new ContentValues();
-                    values.put("screen", Long.valueOf(screenId));
-                    values.put("cellX", Integer.valueOf(cellX));
-                    values.put("cellY", Integer.valueOf(cellY));
+                    placer.moveToFreeCell(FOLDER_BLOCKING_TYPES);
+                    final ContentValues values = placer.cellValues();
                     contentResolver.update(mContentUri, values, "_id= ?", new String[] { String.valueOf(itemInfo.id) });
-                    // The cursor from the final probe stays open until after the update.
-                    cursor.close();
                     // cellIndex advances one cell per folder, so folders fill each row from left
                     // to right.
-                    cellIndex = cellIndex + 1;
+                    placer.cellIndex = placer.cellIndex + 1;
                 }
                 // With no other items to move, the process ends here, right after the folders are
                 // placed.
@@ -316,49 +283,15 @@
                 // they come after the folders.
                 for (int itemIndex = 0; itemIndex < list.size(); ++itemIndex) {
                     final ItemInfo itemInfo2 = (ItemInfo)list.get(itemIndex);
-                    int cellX2;
-                    int cellY2;
-                    Cursor cursor2;
-                    while (true) {
-                        // Same wrap as for folders; here cellIndex is reset after the insert
-                        // instead of before it, which gives the same result.
-                        if (cellIndex >= cellCount) {
-                            final ContentValues contentValues2 = new ContentValues();
-                            final long[] screenMax = LauncherTask3.maxScreenIdAndRank(contentResolver);
-                            final long nextScreenId = Math.max(screenId, screenMax[0]) + 1L;
-                            contentValues2.put("_id", Long.valueOf(nextScreenId));
-                            contentValues2.put("screenRank", Long.valueOf(screenMax[1] + 1L));
-                            contentResolver.insert(ScreensUris.contentUri, contentValues2);
-                            screenId = nextScreenId;
-                            cellIndex = 0;
-                        }
-                        cellX2 = cellIndex % numColumns;
-                        cellY2 = cellIndex / numColumns;
-                        cursor2 = contentResolver.query(mContentUri, (String[])null, "screen= ? and cellX = ? and cellY = ?", new String[] { String.valueOf(screenId), String.valueOf(cellX2), String.valueOf(cellY2) }, (String)null);
-                        // && binds tighter than ||, so the loop stops on an empty cell or on an
-                        // occupant whose itemType is none of 5, 2, -4 and -2. Occupants of those
-                        // four types are skipped by their spanX.
-                        if (!cursor2.moveToNext() || cursor2.getInt(cursor2.getColumnIndexOrThrow("itemType")) != 5
-                                && cursor2.getInt(cursor2.getColumnIndexOrThrow("itemType")) != 2
-                                && cursor2.getInt(cursor2.getColumnIndexOrThrow("itemType")) != -4
-                                && cursor2.getInt(cursor2.getColumnIndexOrThrow("itemType")) != -2) {
-                            break;
-                        }
-                        cellIndex = cellIndex + cursor2.getInt(cursor2.getColumnIndexOrThrow("spanX"));
-                        cursor2.close();
-                    }
-                    final ContentValues contentValues3 = new ContentValues();
-                    contentValues3.put("screen", Long.valueOf(screenId));
-                    contentValues3.put("cellX", Integer.valueOf(cellX2));
-                    contentValues3.put("cellY", Integer.valueOf(cellY2));
+                    placer.moveToFreeCell(ITEM_BLOCKING_TYPES);
+                    final ContentValues contentValues3 = placer.cellValues();
                     // A container of 0 is not written; any other value is written along with the
                     // new cell.
                     if (itemInfo2.container != 0L) {
                         contentValues3.put("container", Long.valueOf(itemInfo2.container));
                     }
                     contentResolver.update(mContentUri, contentValues3, "_id= ?", new String[] { String.valueOf(itemInfo2.id) });
-                    cursor2.close();
-                    cellIndex = cellIndex + 1;
+                    placer.cellIndex = placer.cellIndex + 1;
                 }
                 // The process is ended only after every item row has been updated.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -373,4 +306,77 @@
                 break;
         }
     }
+
+    // Walks the cells of a screen row by row, and adds a new screen when they run out.
+    private static final class CellPlacer {
+        private final ContentResolver contentResolver;
+        private final int numColumns;
+        private final int cellCount;
+        private long screenId;
+        private int cellIndex;
+
+        CellPlacer(ContentResolver contentResolver, int numColumns, int cellCount, long screenId) {
+            this.contentResolver = contentResolver;
+            this.numColumns = numColumns;
+            this.cellCount = cellCount;
+            this.screenId = screenId;
+        }
+
+        // Stays on the current cell if no item of the given itemTypes covers it, and otherwise
+        // moves on to the next cell that is clear of them.
+        void moveToFreeCell(String blockingTypes) {
+            int blockedColumns;
+            do {
+                // Example: a 4x5 grid gives cellCount 20, so cellIndex 20 wraps to 0 on a new
+                // screen.
+                if (cellIndex >= cellCount) {
+                    addScreen();
+                }
+                blockedColumns = countBlockedColumns(blockingTypes);
+                cellIndex = cellIndex + blockedColumns;
+            } while (blockedColumns > 0);
+        }
+
+        ContentValues cellValues() {
+            final ContentValues values = new ContentValues();
+            values.put("screen", Long.valueOf(screenId));
+            values.put("cellX", Integer.valueOf(cellIndex % numColumns));
+            values.put("cellY", Integer.valueOf(cellIndex / numColumns));
+            return values;
+        }
+
+        // Returns how many columns to step to get past the items covering the current cell, or 0
+        // when it is free. Example: a 4x2 item at cell 0 gives 4 at cellIndex 0 and again at 4.
+        private int countBlockedColumns(String blockingTypes) {
+            final int cellX = cellIndex % numColumns;
+            final int cellY = cellIndex / numColumns;
+            int blockedColumns = 0;
+            final Cursor cursor = contentResolver.query(FavoritesUri.contentUri, (String[])null, "screen= ? and itemType in (" + blockingTypes + ")", new String[] { String.valueOf(screenId) }, (String)null);
+            while (cursor.moveToNext()) {
+                final int left = cursor.getInt(cursor.getColumnIndexOrThrow("cellX"));
+                final int top = cursor.getInt(cursor.getColumnIndexOrThrow("cellY"));
+                // A stored span below 1 still takes up one cell.
+                final int right = left + Math.max(1, cursor.getInt(cursor.getColumnIndexOrThrow("spanX")));
+                final int bottom = top + Math.max(1, cursor.getInt(cursor.getColumnIndexOrThrow("spanY")));
+                if (cellX >= left && cellX < right && cellY >= top && cellY < bottom) {
+                    blockedColumns = Math.max(blockedColumns, right - cellX);
+                }
+            }
+            cursor.close();
+            return blockedColumns;
+        }
+
+        // The new screen id is one past the larger of the current screen and the first value from
+        // maxScreenIdAndRank, and its rank is one past the second value.
+        private void addScreen() {
+            final long[] screenMax = LauncherTask3.maxScreenIdAndRank(contentResolver);
+            final long nextScreenId = Math.max(screenId, screenMax[0]) + 1L;
+            final ContentValues values = new ContentValues();
+            values.put("_id", Long.valueOf(nextScreenId));
+            values.put("screenRank", Long.valueOf(screenMax[1] + 1L));
+            contentResolver.insert(ScreensUris.contentUri, values);
+            screenId = nextScreenId;
+            cellIndex = 0;
+        }
+    }
 }
